The context that event-mapping coroutines launch on is always the bare IO dispatcher. Whoever builds the plugin dependencies should be able to supply their own dispatcher or exception handler, so mapping can run deterministically or report failures. Construction without one must behave as today.

The lazy behind the coroutine context returns Dispatchers.IO and nothing else, and the constructor takes only the config and the Android context. The comment there says the analytics connector launches its mapping coroutines on this value, so the choice made here decides where that work runs and what happens when it fails. Whoever builds this class can neither confine mapping to one thread, nor run it on a test dispatcher, nor attach a CoroutineExceptionHandler, short of replacing the whole dependency object.

I add an optional third constructor parameter, mappingContext, and combine it as Dispatchers.IO + mappingContext. The simpler route is a parameter that defaults to Dispatchers.IO and is used as it stands, but it has a trap: a caller who passes only an exception handler loses the IO dispatcher, and a launch with no dispatcher in its context falls back to Dispatchers.Default. With the addition, the right-hand side wins per element, so a supplied dispatcher replaces IO while anything else sits next to it. Narrowing the parameter to a dispatcher would shut out handlers, so I keep the general type.

With two arguments, the present lazy yields Dispatchers.IO. The new one adds EmptyCoroutineContext, which returns the left operand itself, so the result is the same object. Passing Dispatchers.Unconfined has no equivalent today; it now yields a context whose dispatcher is Unconfined. Passing a handler alone yields IO plus that handler.

A Job in the supplied context is kept too and probably becomes the parent of the mapping coroutines, so cancelling it would stop them; the parameter's comment should say so. The lazy now produces a CoroutineContext rather than a dispatcher, and it still has to be checked that nothing reading it relies on the narrower type. Tests should pin three cases: the default is the same instance as Dispatchers.IO, a supplied dispatcher replaces it, and a handler alone leaves IO in place.

@@ -15,6 +15,7 @@
 import com.obleno.mercury.plugin.internal.db.MercuryEventDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import device.DeviceInfo
 import di.MercuryDependencies
 import network.HttpService
@@ -22,9 +23,16 @@
 import tracking.EventMapper
 import tracking.EventScheduler
 
+/**
+ * @param mappingContext elements to add to the context that events are mapped on. A dispatcher
+ * given here replaces [Dispatchers.IO]; other elements, such as an exception handler, are used
+ * alongside it. A job given here is kept as well, so cancelling it affects the coroutines
+ * launched with it as their parent.
+ */
 internal class MercuryPluginDependencies(
     config: ConfigMercuryAnalyticsPlugin,
-    context: Context
+    context: Context,
+    mappingContext: CoroutineContext = EmptyCoroutineContext
 ) : MercuryDependencies {
 
     /**
@@ -49,10 +57,13 @@
 
     /**
      * This context is the one the analytics connector launches its mapping coroutines on.
+     * `mappingContext` is on the right-hand side so that its elements take precedence, while
+     * the IO dispatcher stays in place when it brings no dispatcher of its own.
      */
     private val coroutineContextLazy = lazy {
-        Dispatchers.IO
+        Dispatchers.IO + mappingContext
     }
+
     private val httpLazy = lazy {
         HttpService()
     }
